Refreshing a followers list while other followers requests for the same profile are still loading can leave the list wrong. All of them run side by side and report in any order, so a page fetched for the old list, or an older refresh, can land after the fresh first page. Asking for the first page should abandon the followers requests already running for that profile. An abandoned request must report neither success nor failure once the new first page has started. Requests for other profiles, and further pages requested without a refresh, should behave as they do today.

The followers transformer passes every `RequestFollowersAction` to `flatMapMerge`, which starts an inner flow per action and forwards results as they finish. The header comment says so itself: several actions of the same type run at once, and their results can arrive in any order. That is harmless for unrelated requests. It is not harmless for pages of one list, because a page only makes sense relative to the first page it continues.

Take profile "p1" with a request for `after = "c1"` under way when the user refreshes, which sends `after = null`. Under the present lines both requests run to the end. If the refresh returns first, a success action with `isInitialPage = true` goes out, followed by one with `isInitialPage = false` that carries users from the old list. The consumer probably appends the second to the first, so the fresh list ends with entries that may be duplicated or out of place.

Two refreshes in a row show the same weakness. Both have `after = null`, both produce `isInitialPage = true`, and nothing ties the order of the results to the order of the requests. The older answer can arrive last and probably replaces the newer one. `RequestFollowersSuccessAction` carries `profileId`, `isInitialPage`, `hasNext` and `users`, and none of these tells a consumer which request an answer belongs to. The transformer is therefore the right place to settle it.

The rule I want is narrow. A first-page request makes every followers request still running for the same `profileId` pointless, so it cancels them before it starts. A request with a cursor cancels nothing and runs next to the others. With the example above, the "c1" request is cancelled when the refresh comes in, and the only answer after that point is the new first page.

The obvious shortcut is `flatMapLatest`, but it is too blunt here. It would cancel on every new action, so opening the followers of "p2" would kill a request for "p1", and asking for a second page would kill the first. I need the cancelling to depend on a key and on whether the action restarts the list, and the standard operator has neither notion.

Another option is to number the refreshes per profile and discard answers with an old number. That keeps useless requests running, and it would have to cover failures as well as successes, which means threading the number through the error path. Cancelling the job stops both outcomes at once, so I prefer a private operator, `flatMapMergeUntilRestart`, which takes `keyOf` and `isRestart` beside the usual transform.

The operator is built on `channelFlow`. It collects the requests one by one, launches a job for each, and keeps the jobs with their keys in a list. Only the collecting coroutine reads or changes that list, so it needs no lock. Completed jobs are dropped whenever a new request comes in. This matters because the action stream probably lives as long as the app, and a list that only grows would be a leak.

On a restart I use `cancelAndJoin` rather than a plain `cancel`. A job on another thread may be just about to send its result when the cancel arrives. Waiting for it to finish means that anything it managed to send is already in the channel before the new first page starts. A stale answer can then at worst come before the fresh one, never after it. The `flow` builder helps too, since its `emit` checks that the coroutine is still active.

The cost of the join is that the collector takes no further followers action until the cancelled job has ended. If the repository call suspends cooperatively, that is very short. It probably does, as a network call behind a suspend function, but that still has to be checked. `flatMapLatest` also waits for the job it cancels, so this is an accepted trade-off.

Cancellation must not look like a failure. The standard `catch` operator lets the cancellation of its own coroutine pass, so a handler based on it stays silent. The HTTP error handling on the followers flow probably rests on the same operator, and I have to confirm that it does not swallow a `CancellationException`. Cancelling one launched job does not affect its siblings either, whereas an ordinary uncaught exception still fails the whole flow, as it does with `flatMapMerge`.

`flatMapMerge` also limits how many inner flows run at once, 16 by default. A bare `launch` would silently lift that limit for followers, so a `Semaphore` with the same number keeps it. A request that waits for a permit already has its job in the list, so a refresh can cancel it before it has reached the repository at all.

The question of what counts as a first page is now asked twice: once to decide whether to restart and once to fill `isInitialPage`. I put it in a private `isFirstPage` extension on `RequestFollowersAction`, so the two answers cannot drift apart. The value of `isInitialPage` is unchanged: true for `after = null`, false for any cursor. `requestFollowers` remains a function from the action stream to a flow of actions, so `UserProfileActionMerger`, which reads that property, needs no change.

One case stays as it is on purpose. A request with an old cursor that arrives after the refresh has started still runs beside it. Dropping it whenever a first page is running looks tempting, but the job of that first page is still alive for a moment after its result has been sent. A legitimate request for the second page could fall into that gap and vanish. The following list probably has the same overlap, since the header says every transformer uses `flatMapMerge`, but its action would need its own look.

A test should hold back the answer for "p1" with cursor "c1", send a refresh for "p1", release both, and expect exactly one success action, with `isInitialPage = true`. A second case should send two refreshes and expect only the answer to the later one. Two more should pin what must not change: a refresh for "p1" leaves a running request for "p2" alone, and two requests with different cursors for one profile both deliver. The first case should also assert that no failure action appears for the cancelled request.

@@ -1,9 +1,11 @@
 /*
  * Turns user-profile actions into flows of result actions. Each transformer property narrows the
  * shared action stream to one action type. It then runs a repository call or a helper object for
- * each action and emits success actions, or reports failures. Every transformer uses flatMapMerge,
- * so several actions of the same type run at once and their results can arrive in any order. The
- * init block gives a merger this processor and a scope on the default dispatcher.
+ * each action and emits success actions, or reports failures. Every transformer runs several
+ * actions of the same type at once, so their results can arrive in any order. All of them use
+ * flatMapMerge except requestFollowers, where a request for the first page also cancels the
+ * requests of the same profile that are still running. The init block gives a merger this
+ * processor and a scope on the default dispatcher.
  */
 package com.fenrolix.android.domain.domain.userprofile
 
@@ -22,11 +24,23 @@
 import com.fenrolix.core.repository.SnapshotRepository
 import com.fenrolix.core.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many requests flatMapMergeUntilRestart runs at once. This is the default limit of
+ * flatMapMerge, so all transformers allow the same number.
+ */
+private const val MAX_CONCURRENT_REQUESTS = 16
 
 /**
  * Delegates the HttpErrorHandler interface to httpErrorHandler, so its members can be called
@@ -121,8 +135,16 @@
         flow.flatMapMerge(transform = UpdateFollowNotificationsHandler(this))
     }
 
+    /**
+     * A request for the first page starts the list of that profile anew. Requests still running
+     * for the same profile belong to the old list, so they are cancelled and report neither
+     * success nor failure. Requests for other profiles are left alone.
+     */
     internal val requestFollowers = actionTransformer<RequestFollowersAction> { flow ->
-        flow.flatMapMerge { action ->
+        flow.flatMapMergeUntilRestart(
+            keyOf = { it.profileId },
+            isRestart = { it.isFirstPage },
+        ) { action ->
             flow {
                 // action.after is the paging cursor: with after = null the first page is fetched
                 // and isInitialPage is true, and any cursor value gives false.
@@ -131,15 +153,12 @@
                     cursor = action.after,
                 )
 
-                // No cursor means the first page was requested
-                val isFirstPage = (action.after == null)
-
                 // hasNext is copied from the repository result, so a later request can pass a
                 // cursor only while it is true.
                 emit(
                     RequestFollowersSuccessAction(
                         profileId = action.profileId,
-                        isInitialPage = isFirstPage,
+                        isInitialPage = action.isFirstPage,
                         hasNext = result.hasNext,
                         users = result.users,
                     )
@@ -154,9 +173,49 @@
     }
 }
 
+/** No cursor means the first page was requested. */
+private val RequestFollowersAction.isFirstPage: Boolean
+    get() = after == null
+
 /**
  * The reified T lets filterIsInstance drop every action of another type, so each transformer sees
  * only its own actions and returns a function from the whole action stream to its output.
  */
 private inline fun <reified T : Action> actionTransformer(noinline transform: (Flow<T>) -> Flow<Action>): (Flow<Action>) -> Flow<Action> =
     { actions -> transform(actions.filterIsInstance<T>()) }
+
+/**
+ * Merges like flatMapMerge, but a request for which isRestart returns true first cancels every
+ * running request with the same key. It starts only when those have ended, so anything they still
+ * managed to emit comes before its own output. Requests with other keys keep running.
+ */
+private fun <T, K, R> Flow<T>.flatMapMergeUntilRestart(
+    keyOf: (T) -> K,
+    isRestart: (T) -> Boolean,
+    transform: suspend (T) -> Flow<R>,
+): Flow<R> =
+    channelFlow {
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        // Only the collecting coroutine below touches this list, so it needs no lock.
+        val running = mutableListOf<Pair<K, Job>>()
+
+        collect { request ->
+            val key = keyOf(request)
+            // Forget finished requests, otherwise the list grows as long as the stream is open.
+            running.removeAll { (_, job) -> job.isCompleted }
+
+            if (isRestart(request)) {
+                running
+                    .filter { (runningKey, _) -> runningKey == key }
+                    .forEach { (_, job) -> job.cancelAndJoin() }
+            }
+
+            // A request waiting for a permit is in the list too, so a restart can cancel it.
+            val job = launch {
+                permits.withPermit {
+                    transform(request).collect { send(it) }
+                }
+            }
+            running += key to job
+        }
+    }
